The dialog's click handler decides whether the click goes out with an access token or with the current reference, but that one decision is spelled out four times, picked by the parity of a counter that never changes. Two of the four copies divide by zero and would crash the click if reached. The failure handling around the reflective calls is also repeated three times. Please make the handler state each step once, with no crashing paths, so it can be read and changed safely. What a click does today, including which failure surfaces, must stay the same.

The handler's job is small. It dismisses the dialog, lets PaymentScreen react through afterDialogDismissed, and then picks one of two sends depending on whether PaymentDetails holds a card number. The present lines hide that behind two rounds of branching on flowSeed, and each round has two variants of the same question. Anyone who wants to change when the access token is sent has to find and alter four conditions and convince themselves that the four agree.

First I need to know which variants actually run. flowSeed is a private static int with no initializer, so it starts at 0, and the handler only reads it; the writes all go to flowState, which nothing reads. With flowSeed at 0, next is 125 and 125 % 2 is 1, so the first round takes its else side. Then nextCheck is 97, 97 % 2 is 1, the conditional yields 0, and 0 != 1 sends the second round into its first side. Every click takes that same route.

The other two variants are worse than redundant. The even side of the first round evaluates 89 / 0 after fetching the card number, and the even side of the second evaluates 42 / 0 after computing empty. Integer division by zero throws ArithmeticException, the inner catch rethrows it at once, and the outer catch passes it on through rethrow. If flowSeed were ever 1, next would be 126 and the click would crash with the dialog already dismissed. That cannot happen while nothing assigns the field, but it is a poor thing to leave in a click handler for the next person to trip over.

On the route that does run, the first round leaves the sendToken block when getCardNumber() is null, and the second leaves it when TextUtils.isEmpty says the number is null or empty. The second condition contains the first, since isEmpty is true for null. So the whole decision reduces to one sentence: send the access token when the card number is non-empty, otherwise fall through to the reference. That is what I want the code to say, and a small hasCardNumber helper says it.

Before merging the lookups I check that they ask ClassResolver for the same thing. On the live route the first lookup passes 13 minus a shifted fling velocity, 6784 plus 1 for a positive zoom timeout, and 136 plus 0 for a zero length. The second passes 14 minus 1 for a positive maximum volume, 6785 minus a dead char of 0, and 136 minus a shifted delay. The platform values being shifted by 16 are far below 65536, so both come to 13, 6785 and 136. The lookup that fetches the token info gives the same three numbers, and all of them read the same static field, setTextAppearance.

I therefore keep a single lookup, in a paymentDetails helper, and use the expression the token info line already has. I could write the bare numbers instead, but carrying over an expression that already runs on every token send means one thing fewer to argue about. The helper returns PaymentDetails, so both the card number check and the token info line read naturally on top of it, and neither needs to know how the instance is found.

A tempting half measure is to drop only the divisions and keep the branching. That removes the crash but leaves four copies of the condition and a counter that means nothing, so the main cost stays. Another is to pull both sends out into methods of their own. I decide against that because the labelled block already has exactly the shape of an if body: replacing its opening with if (hasCardNumber()) keeps its contents at the same depth, and the existing return still stops the token path from running on into the reference path.

Order matters at the top. Both variants of the first round call dismiss, then afterDialogDismissed, and only then look at the payment details. I keep that sequence and simply write it once ahead of the condition. Should afterDialogDismissed touch the payment details, which I would still have to check in PaymentScreen, the handler sees the result of that just as it does today.

There is one small difference underneath: for a non-null card number, the present code resolves the details and calls getCardNumber() twice before deciding, and now it does so once. getCardNumber is probably a plain getter, so nobody should notice. If the number could change between those two reads, a single read is the better behaviour anyway, because the decision then rests on one value.

Some concrete cases. With a card number of "1234", the present lines see a non-null value, then a non-empty one, and go on to the token send; under the new lines isEmpty("1234") is false, hasCardNumber is true, and the token send runs. With "" the present lines pass the null check, then fail the empty check and break out to the reference send; now hasCardNumber is false and the body is skipped. With null the present lines break out in the first round, and the new condition is false as well. All three land where they landed before.

The other repetition is in the failure handling. Three catch blocks take the throwable's cause, throw it if there is one, and otherwise throw the throwable itself. This matters because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the handler wants the real failure to come out. I put the choice in a causeOf helper and let each catch throw its result. If a service call fails with an IllegalStateException, the wrapper's cause is that exception and it is what leaves the catch, as now; a NoSuchMethodException without a cause still leaves as itself.

I considered a bigger helper that would take the class, method name, parameter types and arguments and do the whole invocation. The trouble is that the class lookups sit inside the same try blocks today, so a lookup failure carrying a cause is unwrapped too. Passing an already resolved class into a helper would move that lookup outside the handling and change which exception surfaces. Sharing only the choice of throwable avoids that, and the calls themselves stay where they are.

The helpers declare throws Throwable. getField and get throw checked reflection exceptions, and the handler already catches Throwable around everything and hands it to rethrow, so nothing new has to be handled in onClick. They can be static because neither the details lookup nor the cause choice uses the owner or the dialog. With the branches gone, flowState and flowSeed have no remaining use, and ImageFormat, PointF, Drawable and AudioTrack were only needed for the arguments of the discarded lookups, so those fields and imports go too.

A test should pin the routing: null and "" lead to the reference send, "1234" leads to the token send, and no click performs both. It should also check that dismiss comes before afterDialogDismissed and that both come before the details are read. For failures, a service method that throws should surface its own exception from onClick rather than the reflection wrapper, on both sends and on the access token call. Since the lookups go through ClassResolver, such a test probably needs that class stubbed.

@@ -2,10 +2,6 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,8 +11,6 @@
 import java.io.Serializable;
 
 class DismissAndShareClickListener implements View.OnClickListener {
-        private static int flowState = 1;
-        private static int flowSeed;
         private static char[] cipherTable = {};
         private static long xorKey = 6651444043436553117L;
 
@@ -32,66 +26,9 @@
         @Override
         public void onClick(View view) {
             try {
-                int next = flowSeed + 125;
-                flowState = next % 128;
-                sendToken: {
-                    if (next % 2 == 0) {
-                        this.dialog.dismiss();
-                        PaymentScreen.afterDialogDismissed(this.owner);
-                        String cardNumber = ((PaymentDetails) ((Class) ClassResolver.resolve(ImageFormat.getBitsPerPixel(0)
-                                + 14, (char) (Drawable.resolveOpacity(0, 0) + 6785),
-                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 136)).getField("setTextAppearance")
-                                .get(null)).getCardNumber();
-                        int marker;
-                        try {
-                            int trap = 89 / 0;
-                            marker = cardNumber != null ? 39 : 9;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                        if (marker != 39) {
-                            break sendToken;
-                        }
-                    } else {
-                        this.dialog.dismiss();
-                        PaymentScreen.afterDialogDismissed(this.owner);
-                        int classIndex = 13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                        long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        float length = PointF.length(0.0F, 0.0F);
-                        if (((PaymentDetails) ((Class) ClassResolver.resolve(classIndex,
-                                (char) ((zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 6784),
-                                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 136)).getField("setTextAppearance")
-                                .get(null)).getCardNumber() == null) {
-                            break sendToken;
-                        }
-                    }
-                    int nextCheck = flowSeed + 97;
-                    flowState = nextCheck % 128;
-                    if ((nextCheck % 2 == 0 ? 1 : 0) != 1) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        if (TextUtils.isEmpty(((PaymentDetails) ((Class) ClassResolver.resolve(14
-                                - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                (char) (6785 - KeyEvent.getDeadChar(0, 0)),
-                                136 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("setTextAppearance")
-                                .get(null)).getCardNumber())) {
-                            break sendToken;
-                        }
-                    } else {
-                        boolean empty = TextUtils.isEmpty(((PaymentDetails) ((Class) ClassResolver.resolve((ViewConfiguration.getKeyRepeatTimeout()
-                                >> 16) + 13, (char) (6784 - TextUtils.lastIndexOf("", '0')),
-                                android.os.Process.getGidForName("") + 137)).getField("setTextAppearance").get(null))
-                                .getCardNumber());
-                        int marker;
-                        try {
-                            int trap = 42 / 0;
-                            marker = !empty ? 8 : 90;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                        if (marker != 8) {
-                            break sendToken;
-                        }
-                    }
+                this.dialog.dismiss();
+                PaymentScreen.afterDialogDismissed(this.owner);
+                if (hasCardNumber()) {
                     char key = (char) Color.argb(0, 0, 0, 0);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     int start = 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
@@ -100,10 +37,7 @@
                     decode(key, start, count, decoded);
                     PaymentScreen.access$2400(this.owner, ((String) decoded[0]).intern());
                     Object service = this.owner.service;
-                    Serializable tokenInfo = ((PaymentDetails) ((Class) ClassResolver.resolve(View.resolveSize(0,
-                            0) + 13, (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 6785),
-                            136 - View.MeasureSpec.getMode(0))).getField("setTextAppearance").get(null))
-                            .getTokenInfo();
+                    Serializable tokenInfo = paymentDetails().getTokenInfo();
                     Object accessToken;
                     try {
                         accessToken = ((Class) TokenClassResolver.resolve(ViewConfiguration.getWindowTouchSlop() >> 8,
@@ -111,11 +45,7 @@
                                 (android.os.Process.myTid() >> 22) + 23)).getMethod("getAccessToken", null)
                                 .invoke(tokenInfo, null);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOf(th);
                     }
                     SettingsStore settings = this.owner.settings;
                     char keyForName = (char) TextUtils.getOffsetBefore("", 0);
@@ -134,11 +64,7 @@
                                 .getMethod("", String.class, String.class).invoke(service, args);
                         return;
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOf(th);
                     }
                 }
                 Object service = this.owner.service;
@@ -162,11 +88,7 @@
                             String.class, String.class).invoke(service, args);
                     return;
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOf(th);
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -189,6 +111,24 @@
             out[0] = str;
         }
 
+        // Looks up the shared payment details instance.
+        private static PaymentDetails paymentDetails() throws Throwable {
+            return (PaymentDetails) ((Class) ClassResolver.resolve(View.resolveSize(0, 0) + 13,
+                    (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 6785),
+                    136 - View.MeasureSpec.getMode(0))).getField("setTextAppearance").get(null);
+        }
+
+        // Decides the route of a click: access token when true, current reference when false.
+        private static boolean hasCardNumber() throws Throwable {
+            return !TextUtils.isEmpty(paymentDetails().getCardNumber());
+        }
+
+        // Returns the cause of a failed reflective call, or the throwable itself if it has none.
+        private static Throwable causeOf(Throwable th) {
+            Throwable cause = th.getCause();
+            return cause != null ? cause : th;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
